On the weather threshold screen, the minus and plus buttons move the value by exactly one unit per press, however long the button is held. Reaching a distant temperature that way takes dozens of taps, and dragging the bar is a clumsy way to land on one exact degree.

Holding either button should keep moving the value in that direction at a steady, readable pace until the finger lifts or the end of the range is reached. A single tap must still move one unit, and the limits for temperature and wind speed must stay as they are.

The minus and plus buttons each have only a click listener. One press gives one change of currnum, and the handler then writes currnum back to the seek bar. Nothing reacts to a hold, so a long press counts as one ordinary click when the finger lifts. The need is therefore for a second gesture on the same two buttons, not for a change to how the value is stored.

The cost is easiest to see with temperature. The raw value runs from 0 to 80 and the label shows that value minus 40. To get from -40 to 25 with the plus button, the raw value has to go from 0 to 65, which is 65 separate taps today. Dragging covers the distance faster but is imprecise, and precision is the reason the buttons exist.

Before adding a hold I want one place that performs a step. The two handlers hold four near-identical branches: temperature and wind speed, each going down and up. Copying those into a repeating path would double them again. A single stepBy taking -1 or 1 can serve both taps and holds, so the two gestures cannot disagree about limits.

The limits reduce to one check. Going down, both types stop at 0. Going up, wind speed stops at seekbar.max and temperature stops at a literal 80, which the existing comment says is the maximum given to the bar. Comparing the next value against 0 and seekbar.max therefore covers all four branches. If the wind speed bar has a maximum of 0, plus does nothing at present because currnum already equals the maximum, and it still does nothing because 1 is greater than 0.

The handlers also write tv_num themselves, and the temperature branches do it from seekbar.progress before the bar has been updated. At raw 10, a tap on plus makes currnum 11, writes "-30", and only then sets the bar, whose listener corrects the label to "-29". The comment beside that assignment already says the listener rewrites the label from the new progress. I can leave the label entirely to the listener: stepBy sets the progress to 11 and the label goes straight to "-29".

One detail I want to preserve is the type check. For a type other than "temp" or "windSpeed", the present handlers change neither currnum nor the label. The rest of the program opens this screen by passing a bean, and it probably only does so for those two types, but stepBy keeps the check so that an unexpected type still does not start moving.

For the hold itself, a long click listener is the natural trigger. The platform decides when a press has become a hold, and returning true from the listener means that lifting the finger does not also produce a click. Without that, a hold would end with one extra step. A raw touch listener would give me the exact release moment, but I would then have to handle cancelled touches and take care not to swallow the normal click, which is a lot of machinery for two buttons.

Once the hold is recognised, repeatStep takes one step immediately and, if the value moved, posts itself again through the button's own postDelayed. When the delay ends it checks isPressed before stepping again, so lifting the finger or having the press cancelled ends the sequence. Taking the first step before looking at isPressed is deliberate: an accessibility service can trigger a long click without a real touch, and that should still move the value once.

I choose 80 milliseconds between steps. That is about twelve steps per second, slow enough to read the label and let go near the target. In the example from -40 to 25, the 65 steps take 64 intervals, a little over five seconds after the hold starts, in place of 65 taps. An accelerating rate would be quicker over long distances but would make overshooting more likely, and a final tap or two can correct a steady rate easily.

The ends of the range need care, because a repeat that never stops would be worse than no repeat. stepBy returns false when the next value falls outside the range, and repeatStep posts again only on true. Holding plus at raw 79 moves to 80 with the label "40", schedules one more attempt, and that attempt sees 81, changes nothing and ends the chain. Holding minus at 0 schedules nothing at all.

Two overlaps remain. A second finger could confirm the screen while a button is still held, so the delayed block also checks isFinishing and leaves the value alone once the activity is closing. The other is letting go and pressing again within the same 80 millisecond gap, where the old sequence would see the button pressed and carry on. That is faster than people normally tap, the result stays within the range, and the label always shows the true value, so I accept it and avoid tracking each press separately.

Tests should pin down that a tap on either button moves the value exactly one unit for both types, and that a tap at either end changes nothing. For the hold, they should check that the value keeps moving while the button is pressed, stops after release without an extra step, and settles exactly on 0 or on the bar's maximum. A long click performed without a press should move the value once. The only timing a user may notice beyond the repeat is that a slow press now acts when the hold is recognised, where today it acts on release. The overview comment at the top also has to mention holding, since it describes what the buttons do.

@@ -3,7 +3,8 @@
  * a comparison and a city, and builds a scene condition from them. The "bean" extra's type sets
  * the seek bar range, and currnum holds the raw seek bar progress. The seek bar listener keeps
  * currnum in step with drags, and the minus and plus buttons move currnum and then write it back
- * to the bar. The city comes back from the city list for request 400. The right title click maps
+ * to the bar, one step per tap or repeatedly while the button is held. The city comes back from
+ * the city list for request 400. The right title click maps
  * the checked radio button to an operator, turns currnum into the real value, broadcasts a
  * value-rule condition and closes the earlier screens.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,6 +36,11 @@
     // Raw progress, not the shown value: for temperature, progress 0..80 stands for -40..40 °C;
     // for wind speed, progress equals m/s.
     private var currnum: Int = 0
+
+    private companion object {
+        // Pause between two steps while the minus or plus button is held down.
+        const val REPEAT_INTERVAL_MS = 80L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         listBean = getIntent().getSerializableExtra("bean") as ConditionListBean
@@ -63,6 +70,36 @@
 
     }
 
+    // Moves the raw progress by delta and tells whether it moved; at either end of the bar it
+    // stays where it is.
+    private fun stepBy(delta: Int): Boolean {
+        val type = listBean?.getType()
+        if (type != "temp" && type != "windSpeed") {
+            return false
+        }
+        val next = currnum + delta
+        if (next < 0 || next > seekbar.max) {
+            return false
+        }
+        currnum = next
+        // Setting the progress fires onProgressChanged, which writes tv_num from the new
+        // progress.
+        seekbar.progress = currnum
+        return true
+    }
+
+    // Steps once, then keeps stepping until the button is released or the bar reaches its end.
+    private fun repeatStep(button: View, delta: Int) {
+        if (!stepBy(delta)) {
+            return
+        }
+        button.postDelayed({
+            if (button.isPressed && !isFinishing) {
+                repeatStep(button, delta)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
     override fun initListener() {
         lay_city.setOnClickListener {
             ARouter.getInstance()
@@ -93,43 +130,19 @@
 
         })
         img_left.setOnClickListener {
-            val type = listBean?.getType()
-            if (type == "temp") {
-                // Both types share a lower bound of 0 on the raw progress.
-                if (currnum == 0) {
-                    return@setOnClickListener
-                }
-                currnum--
-                tv_num?.setText("${seekbar.progress - 40}")
-            } else if (type == "windSpeed") {
-                if (currnum == 0) {
-                    return@setOnClickListener
-                }
-                currnum--
-                tv_num?.setText("${currnum}")
-            }
-            // Setting the progress fires onProgressChanged, which rewrites tv_num from the new
-            // progress.
-            seekbar.progress = currnum
+            stepBy(-1)
+        }
+        // Returning true keeps the release of a long press from counting as a click as well.
+        img_left.setOnLongClickListener {
+            repeatStep(it, -1)
+            true
         }
         img_right_up.setOnClickListener {
-            val type = listBean?.getType()
-            if (type == "temp") {
-                // 80 is the temperature seek bar maximum set in initParams.
-                if (currnum == 80) {
-                    return@setOnClickListener
-                }
-                currnum++
-                tv_num?.setText("${seekbar.progress - 40}")
-            } else if (type == "windSpeed") {
-                // Stops at the "max" read into the seek bar.
-                if (currnum == seekbar.max) {
-                    return@setOnClickListener
-                }
-                currnum++
-                tv_num?.setText("${currnum}")
-            }
-            seekbar.progress = currnum
+            stepBy(1)
+        }
+        img_right_up.setOnLongClickListener {
+            repeatStep(it, 1)
+            true
         }
     }
 
